SmartRecyclerView can only end a refresh round by receiving data through updateData. When a load fails, the spinner and reload flag stay set, so the next page replaces the list. Screens need a public finishRefreshing() that ends the round and leaves the list untouched.

At present startRefreshing turns the spinner on, but nothing next to it turns the spinner off. The only code here that closes a round is the tail of updateData, which sets mReload to false and clears isRefreshing after the page data has been handed on. A load that fails has no list to hand on, so a screen either leaves the round open, resets both fields itself, or calls updateData with made-up data, which would reach the adapter as if it were a real page.

An open round does more harm than a spinner that never stops, because updateData computes its reload argument as isRefreshing || reload || mReload. Suppose mReload is true, the load fails, and the screen sets only isRefreshing to false. The next call is a load-more with reload false, so the expression is false || false || true, and the extra page goes to the adapter as a reload. If the screen calls finishRefreshing() after the failure instead, both fields are false and the same load-more passes false. ChapterCommentDialog passes only a list and a total to updateData, so there the outcome rests on exactly these two fields.

I move the two resets into finishRefreshing and let updateData call it, so that a successful round and a failed one end in the same way. The alternative is to have updateData treat a null list as a failure, but callers may already pass null for an empty page, and that would change what they get. The call has to stay after the data is handed on, because resetting earlier would make a real refresh with isRefreshing true pass false.

Calling finishRefreshing when nothing is refreshing only writes false to mReload, since the isRefreshing check stays. The page index is not restored, so a screen that changed it before a failed load still has to put it back. The header comment credits updateData alone with ending a round, so it needs to mention the second way. A test should pin down that a load-more after a failed reload passes false, that finishRefreshing sends nothing to the adapter, and that updateData during a refresh still passes true and then clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh layout, forwards page data to a
  * BaseListAdapter, and settles touch conflicts with scrolling parents. The constructor inflates
- * the list before anything reads mRecyclerView. updateData ends each refresh round by clearing the
+ * the list before anything reads mRecyclerView. updateData, or finishRefreshing when a load brings
+ * no data, ends each refresh round by clearing the
  * reload flag and the spinner. Touch dispatch records the down point, then on each move decides
  * whether the parent may take the gesture, honouring any request a child made through the
  * overridden requestDisallowInterceptTouchEvent.
@@ -74,16 +75,24 @@
             list, totalCount,
             this.isRefreshing || reload || this.mReload
         )
-        // Because the flag and spinner reset here, a refresh followed by a load-more call passes
-        // true, then false.
+        // Resets the flag and spinner only after the adapter call above has read them, so a refresh
+        // followed by a load-more call passes true, then false.
+        finishRefreshing()
+    }
+
+    fun startRefreshing() {
+        this.isRefreshing = true
+    }
+
+    /**
+     * Ends a refresh round without new data, for example after a failed load: clears the reload
+     * flag and the spinner, and leaves the list as it is.
+     */
+    fun finishRefreshing() {
         this.mReload = false
         if (this.isRefreshing) {
             this.isRefreshing = false
         }
-    }
-
-    fun startRefreshing() {
-        this.isRefreshing = true
     }
 
     fun setPageIndex(pageIndex: Int) {
